Every time the group list is handed to the optional-stock pager, all pages are thrown away and re-instantiated, even when nothing about most groups changed. The pager also keeps the selected index rather than the selected group, so reordering groups silently switches the user to a different group. Pages should stay in place when their group is still present, follow their group when it moves, show the group's new stocks, and be torn down only when the group is gone. Lists with repeated group names should behave as they do today.

Today `setGroups` prunes cached views whose group name no longer appears, copies the new list into `groups` and calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for every object, and its comment says why: the pager destroys and re-instantiates every page so that a new list or order always takes effect. Because `destroyItem` only detaches and `instantiateItem` reuses the cached view, the views themselves survive, but every attached page is removed from the container, re-added and handed its stocks again on each call.

That is the cost side. The visible side is worse. When the pager sees `POSITION_NONE` for the page at the current index, it keeps the index, clamped to the new count, not the group. With groups A, B, C and page 1 (B) selected, a new list B, A, C leaves the pager on index 1, which is now A. The user was looking at B and is suddenly shown A, although nothing was deleted. Every call also re-adds each attached view, with whatever layout pass and listener churn that brings inside `OptionalGroupView`.

The pager already supports the behaviour I want: `getItemPosition` may return the object's new index, and for the page at the current item the pager moves the current item to that index. Since the adapter already keys each view by group name in `groupViews`, I can map a page object back to its group name and look that name up in the new `groups` list. A found index means the page stays and moves there. Not finding it means `POSITION_NONE`, and the page is destroyed exactly as today.

I considered keeping `POSITION_NONE` and instead restoring the selection in the fragment after `setGroups`. That leaves the teardown of every page in place and pushes adapter knowledge into each caller. I also considered storing a position per view when it is instantiated, but positions are what change here. The name is the stable key the adapter already uses for pruning and for `getGroupView`, so lookup by name is the consistent choice.

There is a consequence. Once a page reports a real index, the pager no longer calls `instantiateItem` for it. Today `instantiateItem` is the only place where a reused view gets `setData` with its group's stocks. If a group keeps its name but its stock list changes, an attached page would go on showing the old stocks. So `setGroups` has to hand every surviving cached view the stocks of its group from the new list, attached or not, much as `updateSymbols` already reaches detached views. The `setData` call in the reuse path of `instantiateItem` stays. It still covers a page scrolled back into range whose bean's stock list may have been changed by the caller in the meantime, and calling it twice for a re-attached page is harmless.

To find a group by name I want one small static helper that returns the first index in a list at or after a start index whose group name equals the given name, or -1. The pruning loop uses the same test with its `isContains` flag and inner loop. Rewriting it with the helper keeps the match rule in one place: `old.equals(groupsBean.getGroupName())`, with the cached key as receiver, exactly as now. The refresh loop and `getItemPosition` use it as well. A second private helper walks `groupViews.entrySet()` and returns the key whose value is the given object by identity, or null. That needs `java.util.Map`, so the import comes too.

Repeated group names need care. Today two pages with the same name share one cached view. The second `instantiateItem` finds the view already in the container and returns it without adding it. If `getItemPosition` reported the first index for that shared object, the pager would hold two item records pointing at one index, and that is asking for trouble. So when the name occurs again after its first index, I return `POSITION_NONE` and keep today's rebuild path for those pages. The refresh in `setGroups` gives such a view the stocks of the first matching group. That can differ from today, where whichever of those pages the pager instantiates first re-adds the view with its own group's stocks, and the other finds it already attached and skips `setData`.

An object that is not a cached view maps to a null name and gets `POSITION_NONE`. That cannot happen for views this adapter built, except after pruning, which is the point. A view pruned by `setGroups` is gone from `groupViews`, so the identity search misses it and the page is destroyed and detached by `destroyItem`, as it is now.

Two examples. Take groups A, B, C with B selected, then call `setGroups` with B, A, C. Today all three pages answer `POSITION_NONE`, all attached ones are detached and re-added, and the pager stays on index 1, showing A. With the new code B's view answers 0, A's answers 1 and C's answers 2. Nothing is detached, each view gets its group's stocks once, and the pager moves its current item to 0, so B is still on screen. Now take A, B, C with B selected and a new list A, C. B is pruned, its view answers `POSITION_NONE` and is destroyed, A answers 0 and C answers 1. The pager clamps the index to 1, which is C. That is the same page the current code lands on, without touching A and C.

For callers the differences are intended. The selected page follows its group when groups are reordered, pages that survive are no longer detached and re-added, and surviving views get `setData` from `setGroups` even while detached. The fragment builds the adapter, sets its three listeners, calls `setGroups`, looks up a view by the group name at a page index, and pushes quotes with `updateSymbols`. None of those signatures or return values change. After a reorder, the index the fragment reads from the pager and the group at that index in its own list now agree, because the adapter copies the same list.

Several comments become false and must be mended. The class header says `setGroups` only replaces the list and drops stale views. The `setGroups` javadoc says nothing about refreshing survivors. The `getItemPosition` comment describes the blanket `POSITION_NONE`. The comment on `groupViews` should say that the map now also serves the page-to-group lookup. The comment in the reuse path of `instantiateItem` should say that attached pages got their stocks in `setGroups`.

The identity search is linear in the number of cached views. It runs once per attached page per `notifyDataSetChanged`, with group counts in the single or low double digits, so a reverse map is not worth the bookkeeping it would need on every put and prune.

A test should pin down that after reordering A, B, C to B, A, C, `getItemPosition` returns 0 for B's view, 1 for A's and 2 for C's. It should check that a pruned view gets `POSITION_NONE`, that a repeated name gets `POSITION_NONE` for the shared view, and that `setGroups` calls `setData` on a cached view whose group kept its name but changed stocks. A pager-level test should show that the selected group stays selected across a reorder.

@@ -1,7 +1,9 @@
 /*
  * Keeps one OptionalGroupView per stock group, keyed by group name, and serves these views as
- * ViewPager pages. setGroups replaces the group list and drops cached views whose group name is
- * gone. instantiateItem then reuses a cached view or builds and caches a new one, while
+ * ViewPager pages. setGroups replaces the group list, drops cached views whose group name is
+ * gone and hands each remaining cached view its group's new stocks; pages whose group is still
+ * present stay attached through the change and only move when their group's index changes.
+ * instantiateItem reuses a cached view or builds and caches a new one, while
  * destroyItem only detaches the view, so a page keeps its state between visits. updateSymbols
  * pushes fresh quotes to every cached view, whether or not it is attached. The click, long-click
  * and visible-area listeners must be set before pages are first built, since only newly built
@@ -23,13 +25,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionalGroupPagerAdapter extends PagerAdapter {
     private Context context;
     private List<MyGroupsBean> groups = new ArrayList<>();
     /**
      * Insertion-ordered cache of page views by group name; entries survive destroyItem and are
-     * removed only by setGroups.
+     * removed only by setGroups. It is also how getItemPosition maps a page back to its group.
      */
     private LinkedHashMap<String, OptionalGroupView> groupViews = new LinkedHashMap<>();
     public OptionalGroupView.OptionalStockClickListener stockClickListener;
@@ -75,26 +78,32 @@
      * Groups are matched only by name, so renaming a group discards its view and the next
      * instantiateItem builds a new one. Removal goes through a second list because removing from
      * keySet() while iterating over it would throw ConcurrentModificationException.
+     * Every cached view that survives, attached or not, is given the stocks of the first group
+     * with its name in the new list, because the pager keeps such pages in place instead of
+     * instantiating them again.
      */
     public void setGroups(List<MyGroupsBean> groups) {
         // Cached views for group names no longer present are pruned.
         {
             List<String> removeList = new ArrayList<>();
             for (String old : groupViews.keySet()) {
-                boolean isContains = false;
-                for (MyGroupsBean groupsBean : groups) {
-                    if (old.equals(groupsBean.getGroupName())) {
-                        isContains = true;
-                        break;
-                    }
-                }
-                if (!isContains) {
+                if (indexOfGroup(groups, old, 0) < 0) {
                     removeList.add(old);
                 }
             }
             for (String oldKey : removeList) {
                 groupViews.remove(oldKey);
             }
+        }
+        // Surviving views get their group's new stocks here; an attached page is no longer
+        // re-instantiated by notifyDataSetChanged, so instantiateItem would not reach it.
+        for (Map.Entry<String, OptionalGroupView> entry : groupViews.entrySet()) {
+            OptionalGroupView groupView = entry.getValue();
+            if (groupView == null) {
+                continue;
+            }
+            int index = indexOfGroup(groups, entry.getKey(), 0);
+            groupView.setData(groups.get(index).getStocks());
         }
         this.groups.clear();
         // The caller's list is copied, so later changes to it do not reach the pager until
@@ -121,7 +130,7 @@
             boolean isContains = false;
             // Adding a view that already has a parent throws, so a cached view is re-added, and
             // given its group's current stocks, only when it is not already a child of the
-            // container.
+            // container. A page that stayed attached through setGroups got its stocks there.
             for (int i = 0; i < container.getChildCount(); i++) {
                 if (container.getChildAt(i) == groupView) {
                     isContains = true;
@@ -157,10 +166,46 @@
         return groupViews.get(groupName);
     }
 
+    /**
+     * Returns the index of the first group in list, at or after from, whose name equals
+     * groupName, or -1 when there is none.
+     */
+    private static int indexOfGroup(List<MyGroupsBean> list, String groupName, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (groupName.equals(list.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group name under which the given page view is cached, or null when it is not
+     * one of the cached views (for example after setGroups pruned it).
+     */
+    private String findGroupName(Object object) {
+        for (Map.Entry<String, OptionalGroupView> entry : groupViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed makes the pager destroy and re-instantiate all pages on
-        // notifyDataSetChanged, so a new list or order from setGroups always takes effect.
-        return POSITION_NONE;
+        // A page whose group is still present reports its group's new index, so on
+        // notifyDataSetChanged the pager keeps it attached and moves it, and a selected page
+        // stays selected when groups are reordered. A pruned view, or one shared by several
+        // groups with the same name, reports POSITION_NONE and is destroyed and re-instantiated.
+        String groupName = findGroupName(object);
+        if (groupName == null) {
+            return POSITION_NONE;
+        }
+        int position = indexOfGroup(groups, groupName, 0);
+        if (position < 0 || indexOfGroup(groups, groupName, position + 1) >= 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 }
